A caller can only find out that an aggregation tailoring reference resolves to several variant objects by asking for its target and running into the multiple-variant error. Checks and views that merely want to describe a reference should not have to provoke an error for that.

Let callers ask whether the stored path currently resolves to no object, exactly one, or several, without the ambiguity being raised. Name-based callers need the same answer under the read-only property name "refTargetState". Reading and writing the target itself must behave as it does today.

The getter for the single target makes a three-way decision and then hides it. It fetches the collection from getRefTargets, returns null if the collection is empty, returns the only element if there is one, and calls throwMultipleVariantObjectsException on the root package if there is a second. The null and the object can be told apart by the caller, but the third case comes back only as whatever that root package method raises. Judging by its name, that is an exception.

That is reasonable for code that needs one object and cannot continue without it. It is awkward for code that only wants to know what condition the reference is in, for example to mark it in a view or decide whether variants must be handled separately. Such a caller has to call getRefTarget and catch a failure to learn something the method already worked out from the collection. A caller going through mdfGetValue is no better off, because "refTarget" leads to the same getter.

I want the three cases to have names, so I add a small nested enum, RefTargetState, with NONE, UNIQUE and AMBIGUOUS, and a method getRefTargetState that returns one of them. A boolean for ambiguity alone would be shorter, but it would lump an empty result together with a single match. The caller would then need a second call to getRefTarget to separate those two. One answer covering all three outcomes fits the decision that already exists here.

A caller could also fetch getRefTargets and count for itself. That repeats the rule about what counts as ambiguous in every place that needs it, and it does nothing for callers that work with property names. I would rather keep the rule in one spot, so the enum gets a package-private factory, of, which classifies a collection, and both getRefTarget and getRefTargetState go through it. The query and the getter then cannot drift apart.

The factory uses an iterator and stops after checking for a second element, as the getter does now. I avoid size() because I do not know how the collection is built, and a lazily computed one might have to resolve everything just to be counted. The one small difference is that getRefTarget now obtains a second iterator to fetch the element it returns. For an ordinary collection that gives the same first element.

Two inputs show the effect. If getRefTargets yields an empty collection, getRefTarget returns null today and still does, while getRefTargetState returns NONE. If it yields two objects, a and b, getRefTarget today calls throwMultipleVariantObjectsException with this reference and the collection, and it keeps doing so with the same arguments. getRefTargetState returns AMBIGUOUS for the same pair and never touches the root package. Should that root package method ever return normally, getRefTarget still falls through to the first element, as at present.

NONE deserves a clear comment. It says only that nothing was found, so a reference whose path was never set and one whose path points nowhere probably both end up there. Separating them would mean looking at the stored value as well, and the existing getter does not distinguish them either. The state is also computed on each call and not stored, so it follows whatever getRefTargets returns at that moment. A caller that asks for the state and then for the target resolves twice, which I accept in exchange for having nothing to keep in step.

On the name-based side, mdfGetValue gains a branch for "refTargetState" that returns the enum constant. Today that name goes to the superclass, which probably treats it as unknown, so this is the one lookup whose result changes. There is no matching branch in mdfSetValue, because a computed state has nothing to write. The name keeps going to the superclass there, like any other name except "refTarget", and I extend the comment so the missing branch does not look like an oversight. The class comment needs to mention the new query and the second property name too.

A test should pin the three states with collections of zero, one and two targets, and check alongside each that getRefTarget still gives null, the lone object, or the multiple-variant error. The two-target case should also assert that asking for the state completes normally. A last check should confirm that mdfGetValue with "refTargetState" returns the same constant as the typed method, and that "refTarget" still returns the target.

@@ -1,9 +1,10 @@
 /*
  * Links a reference stored as an AUTOSAR path to a single MIAggregationTailoring. getRefTarget
  * resolves the path via getRefTargets and returns null, the lone match, or passes the ambiguity to
- * the root package. setRefTarget asks the root package for an object's path and writes it with
- * setValue. mdfGetValue and mdfSetValue give name-based callers the same behaviour under
- * "refTarget".
+ * the root package. getRefTargetState tells these three cases apart without raising the ambiguity.
+ * setRefTarget asks the root package for an object's path and writes it with setValue. mdfGetValue
+ * and mdfSetValue give name-based callers the same behaviour under "refTarget"; mdfGetValue also
+ * answers the read-only "refTargetState".
  */
 package com.vector.cfg.model.mdf.impl.ar4x.standardizationtemplate.dataexchangepoint.dataformattailoring;
 
@@ -16,6 +17,26 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMAggregationTailoringARRef extends MAggregationTailoringARRefImpl {
+    /** Tells how the stored path currently resolves. */
+    public enum RefTargetState {
+        /** No object was found. This does not say whether a path is stored at all. */
+        NONE,
+        /** Exactly one object was found, getRefTarget returns it. */
+        UNIQUE,
+        /** Several objects were found, getRefTarget reports them as multiple variant objects. */
+        AMBIGUOUS;
+
+        static RefTargetState of(Collection<?> targets) {
+            // Looks no further than the second element, the exact count does not matter.
+            Iterator<?> iterator = targets.iterator();
+            if (!iterator.hasNext()) {
+                return NONE;
+            }
+            iterator.next();
+            return iterator.hasNext() ? AMBIGUOUS : UNIQUE;
+        }
+    }
+
     public VMAggregationTailoringARRef(MDFOutermostPackageImpl cfgModelRootPackage) {
         super(cfgModelRootPackage);
     }
@@ -34,15 +55,22 @@
 
     public MIAggregationTailoring getRefTarget(){
         Collection<MIAggregationTailoring> targets = getRefTargets();
-        Iterator<MIAggregationTailoring> iterator = targets.iterator();
-        if (!iterator.hasNext()) {
+        RefTargetState state = RefTargetState.of(targets);
+        if (state == RefTargetState.NONE) {
           return null;
         }
-        MIAggregationTailoring first = iterator.next();
-        if (iterator.hasNext()) {
+        if (state == RefTargetState.AMBIGUOUS) {
            this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
         }
-        return first;
+        return targets.iterator().next();
+    }
+
+    /**
+     * Tells whether the stored path resolves to no, one or several objects. Unlike getRefTarget
+     * this does not raise the ambiguity. The state is computed anew on every call.
+     */
+    public RefTargetState getRefTargetState() {
+        return RefTargetState.of(getRefTargets());
     }
 
     public void setRefTarget(MIAggregationTailoring newValue) {
@@ -59,13 +87,17 @@
         if ("refTarget".equals(propName)) {
           return this.getRefTarget();
         }
+        if ("refTargetState".equals(propName)) {
+          return this.getRefTargetState();
+        }
         return super.mdfGetValue(propName);
     }
 
     @Override
     public void mdfSetValue(String propName, Object value) {
         // Only the exact "refTarget" name takes the typed path with its cast. Every other name
-        // goes to the superclass unchanged.
+        // goes to the superclass unchanged, including "refTargetState", which is computed and
+        // therefore has no setter.
         if ("refTarget".equals(propName)) {
           this.setRefTarget((MIAggregationTailoring) value);
         } else {
